A TextRecord covers one reading over a time span: a start and end time, start and end dates, and an occurrence count. Nothing in the class helps a caller keep that span and count correct when the same value is seen again. Repeated sightings of one value on one label become separate records unless each caller works out the merge itself. I want the record to count sightings as it is built, to fold a later sighting of the same reading into an earlier record, and to collapse a time-ordered batch of records into one record per continuous reading. Exported records must stay unchanged, so the copy already sent still matches them.

The class holds a device id, a start and end time as longs, matching start and end dates as strings, a label key with its value, an occurrence count and an image name. The dates set through the Builder or through setDateStart and setDateEnd are cut at the first occurrence of a pattern by formatSqlDatetimeString. The fields describe a reading that lasts from timeStart to timeEnd and has been seen occurrenceCount times. Yet every way of filling them takes a finished value. The Builder takes a start, an end and a count. The empty constructor with setters does the same. Nothing on the class relates one sighting to another.

So the work of turning sightings into spans falls on the callers. The live preview probably creates a record per recognised value through TextRecord.Builder. If the same value on the same label is recognised again a moment later, the caller either builds a second record or must track the first sighting itself, compute the end and count the hits. The database layer stores occurrence_count, timestamp_start, timestamp_end, date_start and date_end exactly as the record holds them. Whatever the caller gets wrong is persisted. The logic belongs here, next to the fields whose meaning it defines.

There are three pieces. The first is a definition of "the same reading". The second is folding one record into another. The third is a Builder step that counts sightings as they arrive. A helper for a whole ordered list sits on top of the folding rule, and a small duration getter rounds it out.

The same reading means an equal deviceId, labelKey and actualValue, compared with Objects.equals because any of them can be null through the setters. Times, dates, counts and image names are left out on purpose. They describe when and how often, not what. I make this a separate public predicate, isSameReading, because the merging of lists needs it apart from the time check.

Absorbing is where the rules matter. The absorbing record keeps its id, its start time and its start date. The end time and end date move to the later record's when that one ends at or after the current end. An overlapping later record that ends earlier leaves the end alone. The counts are added. A record built without a count holds 0, and as a sighting it still stands for one. So a count below 1 counts as 1 through a small private helper. Otherwise folding two builder-made records with no count would give 0, which is plainly wrong. The image name stays unless this record has none, since the first picture of a reading is as good a proof as any later one. The later record is not touched.

The export flag needs a decision. A record whose isExported is true has been sent through ApiRequests. If it absorbs more sightings, its stored count and end no longer match what was sent. Clearing the flag so it is sent again might produce a duplicate on the server, and that protocol is not mine to change. So an exported record refuses to absorb. canAbsorb answers false, and absorb throws IllegalStateException. A caller then starts a fresh record for the new sightings, which matches how such rows work today.

I split the check from the action. canAbsorb(later, maxGap) says whether a fold is allowed. It needs the same reading, not the record itself, a later start no earlier than this start, and a gap from this end to the later start of at most maxGap. A negative maxGap counts as 0. An overlap gives a negative gap and is allowed. absorb enforces the reading and ordering rules with IllegalArgumentException but does not apply a gap. A caller who has already decided to merge should not need to pass a threshold again. The gap and the duration are in the same unit as timeStart and timeEnd, whatever the callers put there. I do not assume milliseconds in the names.

A worked example shows the difference. Record A has device "d1", key "A", value "12", timeStart 1000, timeEnd 1500 and count 1. Record B has the same reading, timeStart 1800, timeEnd 2000 and count 1. Today these stay two records, and both become rows. With the new code, A.canAbsorb(B, 500) sees a gap of 1800 − 1500 = 300. That is within 500, so A.absorb(B) leaves A at timeStart 1000, timeEnd 2000, B's dateEnd and count 2, and getDuration returns 1000. With a maxGap of 200, the same pair is refused and both records are kept. If B's value were "13", isSameReading fails at once.

For the Builder I add addOccurrence(time, date, pattern). It cuts the date with formatSqlDatetimeString, as setDateStart and setDateEnd do. The first call, while occurrenceCount is still 0, sets both ends. Later calls widen the start if earlier and the end if later, so out-of-order sightings still give a correct span. Each call adds one to the count. For example, addOccurrence(1000, "10:30:15.250", ".") and then addOccurrence(1500, "10:30:15.750", ".") build a record with timeStart 1000, dateStart "10:30:15", timeEnd 1500, dateEnd "10:30:15" and count 2. The existing setters still work and may be mixed in. A caller who sets a count first and then adds sightings continues from that count, and the start is not reset. The Builder's class comment has to mention the new method, because it now lists which setters trim the dates.

The list helper, mergeReadings(records, maxGap), takes records ordered by start time. For each one it looks back through the records kept so far for the latest one with the same reading. It folds the record in when canAbsorb allows, and otherwise keeps it. Comparing only with the last kept record would be simpler. But readings of different labels interleave in a live feed, and "A12, B7, A12" would then never merge. The backward search is quadratic in the worst case, which is fine for a batch of readings. The kept records change in place, absorbed ones are left as they were, null entries are skipped, and a null list gives an empty list. The comment says so, because mutating inputs surprises people.

None of the existing behaviour moves. The constructors, getters, setters, toString, build and formatSqlDatetimeString keep their signatures and results. The date string format a record carries is unchanged, so the columns the database writes hold the same kind of values. The new imports are java.util.ArrayList, java.util.List and java.util.Objects, all standard. The comment on the class gains a sentence about sightings, and the occurrenceCount field gets a note on what 0 means. The existing remark that only setIsExported changes the flag remains true.

Tests should pin down several cases. isSameReading must be true with null labels on both sides and false when only the value differs. canAbsorb must be false for itself, for an exported record, for a later start before this start, and for a gap one above maxGap, and true at exactly maxGap and for overlaps. absorb must keep the later end's date only when that end is at or after the current one, treat counts 0 + 0 as 2, keep an existing image, and throw the two exception types. addOccurrence must hold up with out-of-order times and keep the trimming. mergeReadings must merge "A12, B7, A12" into two records, leave the absorbed input unchanged, and return an empty list for null.

@@ -4,9 +4,15 @@
  * from Builder or from the empty constructor with setters. Neither path sets id or isExported, so
  * they stay 0 and false until setId and setIsExported are called. Date strings given to the
  * Builder or to setDateStart and setDateEnd are cut by formatSqlDatetimeString, while the full
- * constructor stores them as passed.
+ * constructor stores them as passed. A record can also stand for several sightings of the same
+ * reading: the Builder can count sightings one by one, and a record can absorb a later record of
+ * the same reading, widening its end and adding up the occurrence counts.
  */
 package com.renlara.camera.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TextRecord {
 
@@ -18,6 +24,10 @@
     private String dateEnd;
     private String labelKey;
     private String actualValue;
+    /**
+     * Number of sightings folded into this record. 0 means nobody counted; such a record still
+     * counts as one sighting when it is absorbed or absorbs another.
+     */
     private int occurrenceCount;
     private String imageName;
     /**
@@ -67,6 +77,14 @@
         return timeEnd;
     }
 
+    /**
+     * Time between the start and the end of the reading, in the same unit as timeStart and
+     * timeEnd; 0 when the end is not after the start.
+     */
+    public long getDuration() {
+        return Math.max(0L, timeEnd - timeStart);
+    }
+
     public String getDateStart() {
         return dateStart;
     }
@@ -136,6 +154,65 @@
 
     public void setIsExported(boolean exported) {
         isExported = exported;
+    }
+
+    /**
+     * True when the other record reads the same value for the same label key on the same device.
+     * Times, dates, counts and image names are not compared.
+     */
+    public boolean isSameReading(TextRecord other) {
+        return other != null
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(labelKey, other.labelKey)
+                && Objects.equals(actualValue, other.actualValue);
+    }
+
+    /**
+     * True when the later record is the same reading, is not this record, starts no earlier than
+     * this one and begins at most maxGap after this one ends (an overlap always fits). maxGap is
+     * in the same unit as the times; a negative value counts as 0. An exported record never
+     * absorbs anything, so the copy already sent stays accurate.
+     */
+    public boolean canAbsorb(TextRecord later, long maxGap) {
+        if (isExported || later == this || !isSameReading(later)) {
+            return false;
+        }
+        if (later.timeStart < timeStart) {
+            return false;
+        }
+        long gap = later.timeStart - timeEnd;
+        return gap <= Math.max(0L, maxGap);
+    }
+
+    /**
+     * Folds a later sighting of the same reading into this record. The end time and end date
+     * take the later record's when it ends at or after this one, the occurrence counts are added
+     * (a count below 1 counts as one sighting) and the image name is kept unless this record has
+     * none. The id, start time, start date and export flag stay as they are, and the later
+     * record is not changed. No gap is checked here; see canAbsorb.
+     *
+     * @throws IllegalStateException    when this record is already exported
+     * @throws IllegalArgumentException when the later record is this record, is not the same
+     *                                  reading or starts before this one
+     */
+    public void absorb(TextRecord later) {
+        if (isExported) {
+            throw new IllegalStateException("Record " + id + " is already exported");
+        }
+        if (later == this || !isSameReading(later)) {
+            throw new IllegalArgumentException("Not the same reading: " + later);
+        }
+        if (later.timeStart < timeStart) {
+            throw new IllegalArgumentException("Later record starts before this one");
+        }
+        if (later.timeEnd >= timeEnd) {
+            timeEnd = later.timeEnd;
+            dateEnd = later.dateEnd;
+        }
+        occurrenceCount = sightings() + later.sightings();
+        if (imageName == null) {
+            imageName = later.imageName;
+        }
     }
 
     @Override
@@ -146,8 +223,40 @@
     }
 
     /**
+     * Collapses a list ordered by start time into one record per continuous reading. Each record
+     * is compared with the latest kept record of the same reading and absorbed into it when
+     * canAbsorb allows; otherwise it is kept. Kept records are changed in place, absorbed ones are
+     * left as they were, and the result holds the kept records in their original order. Null
+     * entries are skipped and a null list gives an empty list.
+     */
+    public static List<TextRecord> mergeReadings(List<TextRecord> records, long maxGap) {
+        List<TextRecord> merged = new ArrayList<>();
+        if (records == null) {
+            return merged;
+        }
+        for (TextRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            TextRecord target = null;
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (merged.get(i).isSameReading(record)) {
+                    target = merged.get(i);
+                    break;
+                }
+            }
+            if (target != null && target.canAbsorb(record, maxGap)) {
+                target.absorb(record);
+            } else {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Fields start at their Java defaults. build passes them to the full constructor, so the
-     * record gets the dates already trimmed by setDateStart and setDateEnd.
+     * record gets the dates already trimmed by setDateStart, setDateEnd or addOccurrence.
      */
     public static class Builder {
         private String deviceId;
@@ -185,6 +294,33 @@
             return this;
         }
 
+        /**
+         * Records one sighting at the given time. The first sighting, while the count is still 0,
+         * sets both the start and the end; later sightings move the start back when earlier and
+         * the end forward when later. Each call adds one to the count. The date is cut with the
+         * pattern the same way as in setDateStart and setDateEnd.
+         */
+        public Builder addOccurrence(long time, String date, String pattern) {
+            String trimmed = TextRecord.formatSqlDatetimeString(date, pattern);
+            if (occurrenceCount == 0) {
+                this.timeStart = time;
+                this.dateStart = trimmed;
+                this.timeEnd = time;
+                this.dateEnd = trimmed;
+            } else {
+                if (time < this.timeStart) {
+                    this.timeStart = time;
+                    this.dateStart = trimmed;
+                }
+                if (time > this.timeEnd) {
+                    this.timeEnd = time;
+                    this.dateEnd = trimmed;
+                }
+            }
+            this.occurrenceCount++;
+            return this;
+        }
+
         public Builder setLabelKey(String labelKey) {
             this.labelKey = labelKey;
             return this;
@@ -212,6 +348,11 @@
             TextRecord record = new TextRecord(deviceId, timeStart, timeEnd, dateStart, dateEnd, labelKey, actualValue, occurrenceCount, imageName);
             return record;
         }
+    }
+
+    // A record with no counted sightings still stands for one
+    private int sightings() {
+        return occurrenceCount < 1 ? 1 : occurrenceCount;
     }
 
     // Cuts the datetime string at the first occurrence of the pattern; null when the pattern is missing or empty
